When a page receives a second keyed object under a key it already holds, the keyed lookup moves to the new object but the list keeps the old one too. The result is that size, visit and getObjects count an object that getObject no longer returns, and removing the key afterwards leaves the stale object behind. Loaders that re-put objects by key need a way to make a repeated key replace the earlier object everywhere, keeping its position. Today's append behaviour must stay the default for current callers, and the choice should be available when a page is constructed.

A page keeps two views of its keyed objects. putObject, for anything that is not an IObjectRef, writes the value into objectMap under the key and then appends it to the objects list. The map enforces one value per key and the list does not. The existing comment on the objects field already says this: a second putObject with the same key replaces the map entry, but both objects stay in the list. Everything that walks the list (size, visit, getObjects and containsObject) then disagrees with getObject about what the page holds.

Here is a concrete case. Call putObject("a", x1) and then putObject("a", x2) on a fresh page. Today getObject("a") returns x2, size() returns 2, and visit hands the visitor x1 and then x2. If I then call remove("a"), it looks up x2 and calls objects.remove(x2). List.remove drops the first entry equal to x2. That is x2 itself when x1 and x2 are unequal, so x1 survives with no key pointing at it. If x1 happens to equal x2, it removes x1 instead and leaves x2 in the list under no key. Either way size() ends at 1 while getObject("a") is null. With the new option switched on, the second put swaps x2 into x1's slot. size() is 1, visit sees only x2, and remove("a") leaves an empty list.

I do not want to change the default. Some loader may depend on the append behaviour, for example by counting every put or by expecting the earlier object to still be visited. So the behaviour goes behind a boolean, replaceOnPut, which is false unless asked for. Both known construction sites, the package-level page in the abstract loader and the W3C page factory, use the four-argument constructor. That constructor keeps its signature and now delegates with false, so both sites keep getting exactly what they get today. A five-argument constructor takes the flag directly. A getter and setter let a factory or loader flip it on an existing page. These accessors are not on IObjectPage, so they carry no @Override, and the interface stays as it is.

I replace in place instead of removing the old entry and appending the new one because the list order is what visit and getObjects expose. A reloaded object should keep the place the old one had, not jump to the end. objects.set at the found index keeps that order.

Finding the old entry needs care. HashMap.put returns the previous value for the key, so I know which object to replace without a separate lookup. To locate it in the list I search by identity and not with indexOf. indexOf uses equals, and containsObject shows equal-but-distinct objects are common enough to matter here. An equals search could hit an unrelated object added through addObject and overwrite it. A small private helper walks the list and returns the first index whose element is the same reference, or -1. If the previous object is not found, which would only happen if something else has already pruned it, the new object is simply appended, the same as today.

There are a few edge cases. If the same instance is put twice under the same key, previous is that instance. With the option on, set writes it back into its own slot and no duplicate appears. Today it would be listed twice. A null previous means the key was new or was mapped to null, so the code appends as before. A put with a null value records null in the map as it does today. With the option on, the old object's slot then holds null instead of a null being appended beside it. References are untouched: the IObjectRef branch still goes to refs and never reaches the map or the list, so refAll and getRefObjects behave exactly as before.

The comments have to follow the code. The objects field comment currently states flatly that both objects stay in the list, which becomes true only when the option is off, so I reword it to describe both modes. The comment in clear says it keeps "both flags". With a third boolean on the page that wording is wrong. clear does not reset the new flag, which is what I want, since the option describes how the page is configured and not its contents. So I reword that comment to say the flags are kept, including replaceOnPut. The comment in remove about List.remove dropping only the first equal entry stays accurate and needs no change.

I considered handling this inside remove instead, by removing every entry equal to the looked-up object. That treats the symptom only at removal time. size and visit would still see the stale object until someone removes the key, and it would also start deleting equal objects that were added through addObject. Fixing it at the point where the duplicate arises is the smaller and more honest change.

A test should pin down several things. With the four-argument constructor, two puts under one key still give size 2 and visit order x1, x2. With the option enabled, the same two puts give size 1, getObjects(Object.class) returns only x2, and x2 sits at the index x1 held when other objects surround it. An unkeyed object equal to x1, added through addObject, must survive the replacement. remove on the replaced key must empty the list of that key's object. And clear must leave isReplaceOnPut unchanged.

@@ -29,10 +29,18 @@
 	protected  Map<String,Object> objectMap = new HashMap<String,Object>();
 
 	/**
-	 * Holds every non-reference object, keyed or not; a second putObject with the same key
-	 * replaces the map entry, but both objects stay in this list.
+	 * Holds every non-reference object, keyed or not. A second putObject with the same key
+	 * replaces the map entry; the earlier object stays in this list as well unless
+	 * replaceOnPut is set, in which case the new object takes the earlier one's position.
 	 */
 	protected List objects = new ArrayList();
+
+	/**
+	 * When true, putObject with a key that is already mapped swaps the earlier object out of
+	 * the list instead of appending beside it, so size, visit and getObjects agree with the
+	 * keyed view. Off by default.
+	 */
+	protected boolean replaceOnPut = false;
 
 	private String name;
 	private String path;
@@ -57,6 +65,14 @@
 		isRefing = refing;
 	}
 
+	public boolean isReplaceOnPut() {
+		return replaceOnPut;
+	}
+
+	public void setReplaceOnPut(boolean replaceOnPut) {
+		this.replaceOnPut = replaceOnPut;
+	}
+
 	@Override
 	public boolean isLoadding() {
 		return loadding;
@@ -78,8 +94,8 @@
 
 	@Override
 	public void clear(){
-		// Empties all three collections but keeps the name, the paths, the loaded time and both
-		// flags.
+		// Empties all three collections but keeps the name, the paths, the loaded time and the
+		// flags, including replaceOnPut.
 		objects.clear();
 		objectMap.clear();
 		refs.clear();
@@ -112,7 +128,16 @@
 	}
 
 	public ObjectPage(String name, String path,String absolutePath,String basePath) {
+		this(name, path, absolutePath, basePath, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses how putObject treats a key that is
+	 * already mapped; see replaceOnPut.
+	 */
+	public ObjectPage(String name, String path,String absolutePath,String basePath,boolean replaceOnPut) {
 		super();
+		this.replaceOnPut = replaceOnPut;
 		this.name = name;
 		this.path = path;
 		this.absolutePath = absolutePath;
@@ -201,9 +226,31 @@
 			refs.add(ref);
 			ref.setSourcePage(this);
 		}else {
-			objectMap.put(key,object);
-			objects.add(object);
-		}
+			Object previous = objectMap.put(key,object);
+			int index = -1;
+			if(replaceOnPut && previous != null) {
+				index = indexOfIdentical(previous);
+			}
+			if(index >= 0) {
+				// keep the earlier object's position so visit order is preserved
+				objects.set(index, object);
+			}else {
+				objects.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Finds the list position of exactly this instance; equals is not used, so an equal object
+	 * added through addObject is never mistaken for it.
+	 */
+	private int indexOfIdentical(Object target) {
+		for(int i = 0; i < objects.size(); i++) {
+			if(objects.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
